Once an invite for a demand is started from the order detail screen, there is no way to stop waiting for it. The loading indicator stays up until the server answers or the request fails, and a second invite started in the meantime runs alongside the first, so both results reach the view. The screen needs a way to cancel the pending invite, called cancelInvite, which reports whether anything was actually waiting. A new invite should also replace one that has not finished yet. This lets a user back out of a slow accept, and stops stale results from showing up later.

Today invite builds one observable chain and hands its subscription straight to getCompositeDisposable().add(...). The chain has four steps: a connectivity check, a filter, a doOnNext that calls showLoading, and a flatMap that builds the accept-order map and calls acceptOrder. The presenter keeps no reference of its own to that subscription. The only thing that can stop it is whatever clears the composite disposable as a whole, which is probably the detach path in BasePresenter. That path ends every subscription the presenter holds, not just this one.

So the detail screen has no handle on a single invite. Once showLoading has run, the indicator stays up until one of the two subscribe consumers calls hideLoading. That happens either when the response arrives or when the Throwable consumer fires. If the user taps invite twice, two chains run. Each may send its own accept-order request, and each later calls hideLoading and one of onInviteSuccess, onBadRequest, showMessage or onError.

What I want is an explicit cancel for the invite. The detail activity can call it because it is injected with the concrete DetailPresenterImpl<DetailView> type. That also means a public method on this class is reachable without touching the DetailPresenter interface, which lives elsewhere and which I am leaving alone. The method is cancelInvite. It returns a boolean so the screen can tell whether a request was really waiting, for example to decide whether a back press should only cancel or should also close the screen.

To make that work the presenter needs two pieces of state. The first is inviteDisposable, the Disposable returned by subscribe for the latest invite. The second is inviteWaiting, a flag that is true from the moment the loading indicator is shown until a result, an error or a cancel arrives. I keep the flag separate from the disposable for two reasons. When the device is offline the chain ends without ever showing the indicator. And once a response has been handled the disposable may still exist, or may not be disposed yet, even though nothing is being waited for. Cancel should hide the indicator only when it is actually showing. The flag is set right before showLoading in the existing doOnNext. It is cleared at the top of both subscribe consumers, next to their existing hideLoading calls.

cancelInvite reads the flag and then clears it. If a disposable is stored, it passes it to getCompositeDisposable().remove(...), which in RxJava 2 both removes it and disposes it, and then nulls the field. It calls hideLoading only if the flag was set, and returns the old value of the flag. Using remove rather than dispose alone also keeps the composite from collecting one dead disposable per tap over the life of the screen.

The subscription itself now gets assigned to inviteDisposable and added to the composite as a separate statement after the chain. It is still held in the presenter's composite disposable exactly as before, so a teardown that clears the composite still ends it. I update the header comment to say that the subscription is also kept so it can be cancelled or replaced. I also adjust the comment on showLoading, which claims only the two result handlers hide the indicator; cancelInvite now hides it too.

For a second invite I considered two options: ignore it while one is pending, or let it replace the first. Ignoring would silently drop a call whose arguments may differ, such as another position or address. Replacing matches what the user most recently asked for. So invite starts by calling cancelInvite. That drops the earlier chain and hides its indicator, and the new chain shows the indicator again once connectivity is confirmed. If the new attempt finds the device offline, the user sees the connection error with no stale indicator left from the first attempt.

One limit I keep in mind and will state in the method's Javadoc: disposing only stops the app from waiting. If the accept-order request has already gone out, the server may still process it. Cancel means the view hears nothing more about that invite; it does not mean the order was not accepted. Nothing in the request map changes. It still carries demand_id, business_id, time, latitude, longitude and position, and the empty house list.

Threading matters for the two fields. The result consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and cancelInvite will be called from the activity, also on the main thread. The doOnNext that sets the flag runs on whatever thread isNetworkAvailable emits on. Since that step already calls getMvpView().showLoading(), it is probably the main thread too. So plain fields are enough, and I keep them plain as the rest of the class does.

Here is one example. Take invite(12, 120.5, 30.2, "Main Square") while online, with the user calling cancelInvite before the server answers. Today there is no such call. The response arrives, hideLoading runs, and with code 200 onInviteSuccess runs. With the new lines, cancelInvite sees inviteWaiting true, removes and disposes the subscription, calls hideLoading once and returns true. Neither subscribe consumer runs afterwards, so onInviteSuccess is never called.

A second example is calling cancelInvite when nothing was started, or after a result was already handled. The flag is false, so there is no call to the view and the return value is false. If a disposable from a finished invite is still stored, it is removed from the composite, which is harmless. Calling invite twice in a row while online now leaves only the second chain alive. The first one's indicator is hidden by the cancel at the start of invite, and only the second result reaches the view.

An edge case I cannot rule out is that isNetworkAvailable keeps emitting rather than finishing after one value. It probably emits once. If it emitted true repeatedly, each emission would start a request just as it does today, and the first response would clear the flag while a later one is still outstanding. I leave that behaviour as it is, because changing it would alter how the chain reacts to its source. The connectivity check, the filter, the request map and the response-code dispatch all stay exactly as they are.

A test with a mocked AppDataSource should pin down several things. isNetworkAvailable should return Observable.just(true), and acceptOrder a PublishSubject; the schedulers need to be made synchronous, for example with RxAndroidPlugins and RxJavaPlugins. After invite, cancelInvite returns true, hideLoading is called once, and emitting a 200 response afterwards reaches neither onInviteSuccess nor a second hideLoading. A second cancelInvite returns false. With isNetworkAvailable returning just(false), cancelInvite after invite returns false, and only showError(R.string.connection_error) is seen. Two invites in a row followed by a response on the first subject must not reach the view.

@@ -3,7 +3,9 @@
  * and filters out the false value. Next comes the loading indicator. Then the accept-order request
  * is built from the demand, the signed-in business's id, the current time and the position. Last,
  * the result is dispatched on the response code. The request is subscribed on the io scheduler and
- * observed on the main thread. The subscription is held in the presenter's composite disposable.
+ * observed on the main thread. The subscription is held in the presenter's composite disposable
+ * and also kept on its own, so cancelInvite can drop it and a new invite replaces one that is still
+ * waiting for its result.
  */
 package com.valtavan.app.business.ui.order;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -35,6 +38,17 @@
         implements DetailPresenter<V> {
 
     /**
+     * The subscription of the latest invite; null before the first invite and after cancelInvite.
+     */
+    private Disposable inviteDisposable;
+
+    /**
+     * True from the moment the loading indicator is shown until a result, an error or a cancel
+     * arrives.
+     */
+    private boolean inviteWaiting;
+
+    /**
      * All three dependencies go straight to BasePresenter; DetailPresenterImpl_Factory supplies
      * them.
      */
@@ -45,7 +59,9 @@
 
     @Override
     public void invite(final int demandId, final double longitude, final double latitude, final String address) {
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable()
+        // A new invite supersedes one that is still waiting for its result.
+        cancelInvite();
+        inviteDisposable = getDataManager().isNetworkAvailable()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isConnected) {
@@ -67,7 +83,8 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         // Shown only after connectivity is confirmed; both result handlers below
-                        // hide it.
+                        // hide it, and so does cancelInvite while no result has arrived.
+                        inviteWaiting = true;
                         getMvpView().showLoading();
                     }
                 })
@@ -96,6 +113,7 @@
                 .subscribe(new Consumer<ApiResponse<Order>>() {
                     @Override
                     public void accept(ApiResponse<Order> response) {
+                        inviteWaiting = false;
                         getMvpView().hideLoading();
                         // 200 calls onInviteSuccess, 400 goes to the view's bad-request handler,
                         // and any other code shows the server's message text.
@@ -117,10 +135,32 @@
                         // Request failures and errors from the connectivity source both end here,
                         // and they end the chain; hiding the loading indicator runs even if it was
                         // never shown.
+                        inviteWaiting = false;
                         getMvpView().hideLoading();
                         getMvpView().onError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(inviteDisposable);
+    }
+
+    /**
+     * Stops waiting for the latest invite. No result handler runs for it afterwards, and the
+     * loading indicator is hidden if it is showing. A request that has already been sent may still
+     * be processed by the server; only the app stops listening for its answer.
+     *
+     * @return true when an invite was waiting for its result and has been dropped
+     */
+    public boolean cancelInvite() {
+        boolean wasWaiting = inviteWaiting;
+        inviteWaiting = false;
+        if (inviteDisposable != null) {
+            // remove also disposes, and keeps finished invites from piling up in the composite.
+            getCompositeDisposable().remove(inviteDisposable);
+            inviteDisposable = null;
+        }
+        if (wasWaiting) {
+            getMvpView().hideLoading();
+        }
+        return wasWaiting;
     }
 }
